The verse grid forgets where the reader was whenever the screen is recreated, for example after rotating the device. The chapter loads again behind a new "Preparing..." dialog and the grid starts back at the first verse, so in a long chapter the reader has to scroll down again to find their place. A load still running on the old screen also keeps going and later acts on a screen that is already gone. After a rotation or other recreation, the grid should open at the same place it showed before. The abandoned screen's load and dialog should not outlive it.

Today the screen keeps two fields, chapter_id and listBookVerseList, and fills the grid only from the background task. initUI reads the extras, sets up the toolbar and starts a fresh GetMatthewVerseData. When that task finishes, onPostExecute dismisses the dialog, sets an AdapterVerseList if listVerse has at least one verse, and installs the click handler. Nothing records how far the reader has scrolled. Nothing acts on the case where the screen goes away while the task is still running.

On a configuration change such as a rotation, the activity is destroyed and a new one is built, so onCreate and initUI run again and a new task loads the same chapter. The grid's own saved state probably does not help. AbsListView normally restores its position from the state it saved, but here the adapter only arrives later from the background load, and setting an adapter resets the list, so that pending restore is most likely dropped. The result is a grid at position 0 every time.

The old task is a second problem. GetMatthewVerseData is an inner class, so it holds the destroyed activity. When its doInBackground returns, onPostExecute still runs: it dismisses a dialog whose window belongs to a finished activity and sets an adapter on a grid nobody sees. At best that is wasted work. Depending on timing, it can also leave the old progress dialog's window attached to a dead activity until the system complains about a leaked window.

So the feature has two halves that serve one purpose: surviving recreation cleanly. The first half remembers the grid position. I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState into an int field. The key is private to this activity and only lives in the instance state bundle, so it is not a stored format anything else depends on. onPostExecute then applies the remembered position with setSelection, right after the adapter is set. That is the one moment the grid actually has items to select.

The second half hands off the old load. I keep the running task in a field instead of starting an anonymous one. In onDestroy I cancel it with cancel(false) and dismiss its dialog if it is still showing. Cancelling is enough even if doInBackground has already returned, because AsyncTask then calls onCancelled instead of onPostExecute. The old activity's grid and click handler are never touched. I do not interrupt the thread: the database helper opens and closes its connection in doInBackground, and letting it run to the end keeps that close. onDestroy also runs after a tap, because the click handler calls finish(). By then the task has already finished, so cancel does nothing and the dialog is not showing.

I considered carrying the loaded verses across the recreation, so the second load could be skipped. That would need CommentsBean to be parcelable or a retained non-configuration object, and I do not know the bean's shape. The chapter query is the same one the screen already runs on every start. Reloading and then jumping to the saved position keeps the change inside this file and inside what the screen already does.

A subtle case is a second rotation before the first reload finishes. At that moment the grid has no adapter, and getFirstVisiblePosition would report 0, throwing away the place the reader had. So onSaveInstanceState only asks the grid for its position when getAdapter() is non-null. Otherwise it writes back the position still waiting to be restored. Once the verses are in, the grid's live position wins, so scrolling after the restore is respected on the next rotation.

The restore itself is guarded by bounds. It only calls setSelection when the saved position is greater than 0 and less than listVerse.size(). A value of 0 needs no call, since the grid already starts at the top. A position at or past the end could only come from a chapter that now has fewer verses, and there the grid simply stays at the top. For an empty chapter no adapter is set, so no selection is attempted and the empty grid is shown as it is today.

Take an example. The reader scrolls a chapter so the first visible item is at position 40 and rotates the phone. With the present lines, the new activity shows "Preparing...", loads the chapter, and the grid shows position 0 at the top. With the new lines, 40 is saved, read back in onCreate, and setSelection(40) runs right after the adapter is set. The reader sees the same row as before. Meanwhile the first activity's task is cancelled in onDestroy and its dialog dismissed, so only the new screen's dialog appears.

A second example covers the bounds. The saved value is 40 but the chapter returns 25 verses. 40 is not less than 25, so setSelection is skipped and the grid starts at 0, exactly as it does today. A fresh start from the chapter list has no saved state, so the field stays 0 and nothing differs from current behaviour. Callers that pass "chapter_id" and "book_name" see no change at all.

Nothing visible to other classes changes. The extras, the verse_id passed to the detail screen, the finish() after a tap, and the theme colouring in onResume all stay as they are. The click handler still reads listVerse of the task that set the adapter, which is now always the live task. The comment on the adapter condition stays true as written. I add comments on the new field, the restore, the save and onDestroy, so the reasons for the adapter check and for cancel(false) are clear at the point of use.

A test should pin down a few cases. Rebuilding the activity from a bundle holding a mid-chapter position should select that position once the load completes. A bundle saved before the adapter exists should carry the pending position forward, not 0. An out-of-range position should leave the grid at the top. Destroying the activity while the load is running should leave its dialog dismissed and should never reach the old grid.

@@ -37,11 +37,25 @@
 
     int chapter_id;
     GridView listBookVerseList;
+    /**
+     * First visible grid position to return to once the verses are in the grid again. It is read
+     * from the saved state when the screen is recreated, for example after a rotation; 0 is the
+     * top.
+     */
+    int restorePosition;
+    /** The load started by this screen, so that it can be dropped if the screen goes away first. */
+    GetMatthewVerseData loadTask;
+
+    private static final String KEY_GRID_POSITION = "grid_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booknames_list);
+
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
 
         AdMobAdsUtils.loadBannerAdd(this, getResources().getString(R.string.admob_banner_ads_id), (FrameLayout) findViewById(R.id.layoutAdView));
 
@@ -61,7 +75,20 @@
         // The grid reuses the book-list layout and its view id.
         listBookVerseList = findViewById(R.id.listBookNameList);
 
-        new GetMatthewVerseData().execute();
+        loadTask = new GetMatthewVerseData();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the verses are in the grid it has no real position, so a place that is still
+        // waiting to be restored is carried over instead of being lost.
+        if (listBookVerseList != null && listBookVerseList.getAdapter() != null) {
+            outState.putInt(KEY_GRID_POSITION, listBookVerseList.getFirstVisiblePosition());
+        } else {
+            outState.putInt(KEY_GRID_POSITION, restorePosition);
+        }
     }
 
     private class GetMatthewVerseData extends AsyncTask<Void, Void, Void> {
@@ -101,6 +128,11 @@
             // an empty grid.
             if (listVerse.size() > 0) {
                 listBookVerseList.setAdapter(new AdapterVerseList(VerseDisplayActivity.this, listVerse));
+                // Return to the place the reader had before the screen was recreated. A position
+                // past the end leaves the grid at the top.
+                if (restorePosition > 0 && restorePosition < listVerse.size()) {
+                    listBookVerseList.setSelection(restorePosition);
+                }
             }
 
             // Set even when the list is empty. With no adapter there are no items to tap, so
@@ -136,4 +168,20 @@
         }
     }
 
+    /**
+     * A recreated screen loads the chapter again, so a load still running here is dropped and its
+     * dialog closed before this window goes away. Once cancelled, the task runs onCancelled instead
+     * of onPostExecute and never touches this screen's grid.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            if (loadTask.pdia != null && loadTask.pdia.isShowing()) {
+                loadTask.pdia.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
 }
